When `start` in `NativeNvtRuntime` fails, the caller gets 0 and nothing else. That one value covers a native library that never loaded, a state directory that could not be opened, and a runtime that native code did not create. These need different responses: the first is permanent for the installed build, while the second concerns local storage. Callers should have an optional way to learn from the `start` call itself which of the three cases occurred. The return value must stay as it is, and existing calls must keep compiling and behaving as they do today.

Today `start` has three ways to end in 0L. If `isAvailable` is false, it logs a warning and returns 0L. If opening the state directory throws `ErrnoException`, `IOException` or `SecurityException`, the matching catch branch evaluates to 0L. If the native call itself returns 0, that value passes straight through the `try` expression. The comment in the first catch branch even says that callers see one "not started" value for both the directory failure and the missing library.

The cause is that a handle has room for only one failure value, so the reason is dropped at the point where it is known. A caller could check `isAvailable` separately to recognise the missing library, but that still leaves the directory failure and the native zero indistinguishable. Only `start` knows whether a catch branch ran, so the information has to leave from there.

Returning distinct negative handles would be the shortest way to carry the reason, but it would break callers. The VPN service compares the result with 0L before it goes on to activate the handle, so a negative value would pass that check and be treated as a live handle. A "last failure" property on the object would keep the return value, but it would be shared mutable state, and two overlapping starts could overwrite each other's reason. I prefer an optional callback, `onFailure`, as the last parameter of `start`, with a default that does nothing. The reason then belongs to exactly one call, and a Kotlin call that omits the parameter still compiles.

The file already expresses outcomes as `Int` constants, such as `ACTIVATE_OK` and `ACTIVATE_ALREADY_USED`, so I follow that style instead of bringing in an enum. I need three codes: `START_LIBRARY_UNAVAILABLE` as 1, `START_STORAGE_FAILED` as 2 and `START_NOT_CREATED` as 3. They begin at 1 because these are purely failure reasons, and a 0 among them would look like a success code next to `ACTIVATE_OK`.

Where the callback runs matters. If I called it inside the `try`, an `IOException` thrown by the callback would land in the catch branches of `start` and be mistaken for a directory error. So I keep the reason in a local variable that begins as `START_NOT_CREATED`, let each catch branch change it to `START_STORAGE_FAILED`, and call `onFailure` after the `try` has finished, only when the handle is 0L. In the unavailable branch the callback runs after the existing warning and before the return, which is also outside the `try`.

Take a loaded library and a state directory whose opening fails with `ErrnoException`. Under the present lines the caller receives 0L and cannot learn more. Under the new lines it still receives 0L, but `onFailure` is first called with 2. If the directory opens and native code returns 0, the result is again 0L both before and after, and the callback now receives 3. If native code returns a handle such as 41, `start` returns 41 as before and the callback does not run.

One limit remains. The catch branches surround the native call as well as the opening of the directory, so one of those three exception types raised from native code would also be reported as a storage failure. The present code already treats the two sources alike, and separating them would mean restructuring the descriptor handling for a case that is probably rare, so I leave it. The comment about the single "not started" value needs new wording, because the reason now tells the cases apart, and the description at the top of the file should mention the reason too.

A test that runs where the library does not load can pin down the first case: `start` returns 0L and the callback runs exactly once with `START_LIBRARY_UNAVAILABLE`. On a device with the library, a path that does not exist should give 0L and `START_STORAGE_FAILED`. It is also worth checking that an `IOException` thrown from `onFailure` reaches the caller, and that a successful start never calls it.

@@ -4,7 +4,8 @@
  * initializes. If loading failed, the Kotlin wrappers return a fixed fallback without calling
  * native code. State operations open the directory through withStateDirectoryFd and turn open or
  * dup failures into a zero handle, MANIFEST_STORAGE_FAILED or null. start yields a handle for
- * activate and stop, and 0 means no runtime was created.
+ * activate and stop, and 0 means no runtime was created. A caller that needs the reason for a 0
+ * can pass onFailure to start.
  */
 package com.prireto.notvpn
 
@@ -32,6 +33,14 @@
     const val ACTIVATE_OK = 0
     const val ACTIVATE_UNKNOWN_HANDLE = 1
     const val ACTIVATE_ALREADY_USED = 2
+    /**
+     * Reasons that start passes to onFailure when it returns 0. LIBRARY_UNAVAILABLE means the JNI
+     * library did not load, STORAGE_FAILED means the state directory could not be opened, and
+     * NOT_CREATED means native code ran but returned no handle.
+     */
+    const val START_LIBRARY_UNAVAILABLE = 1
+    const val START_STORAGE_FAILED = 2
+    const val START_NOT_CREATED = 3
     /**
      * Non-negative manifest codes mean success, with IDEMPOTENT as a repeat of accepted state, and
      * negative codes mean rejection. STORAGE_FAILED and INTERNAL_FAILED are also produced on the
@@ -104,6 +113,11 @@
         nowSeconds: Long,
     ): String?
 
+    /**
+     * Returns a handle for activate and stop, or 0L when no runtime was created. In the 0L case
+     * onFailure is called once with a START_ code, on the calling thread and before start returns.
+     * It is not called when a handle is returned.
+     */
     fun start(
         service: NvtVpnService,
         suspendServiceScope: Int,
@@ -114,12 +128,15 @@
         initialConfig: ByteArray,
         audioSharedSecret: ByteArray,
         configFeedback: ByteArray,
+        onFailure: (Int) -> Unit = {},
     ): Long {
         if (!isAvailable) {
             EdgeLog.warn("native NVT runtime is unavailable")
+            onFailure(START_LIBRARY_UNAVAILABLE)
             return 0L
         }
-        return try {
+        var failure = START_NOT_CREATED
+        val handle = try {
             withStateDirectoryFd(stateDirectoryPath) { fd ->
                 nativeStart(
                     service,
@@ -134,14 +151,23 @@
                 )
             }
         } catch (e: ErrnoException) {
-            // A failure to open the state directory returns the same 0L as a missing library, so
-            // callers see one "not started" value for both.
+            // A failure to open the state directory returns the same 0L as a missing library;
+            // only the reason given to onFailure tells them apart.
+            failure = START_STORAGE_FAILED
             0L
         } catch (e: IOException) {
+            failure = START_STORAGE_FAILED
             0L
         } catch (e: SecurityException) {
+            failure = START_STORAGE_FAILED
             0L
         }
+        // Called outside the try, so an exception from onFailure reaches the caller instead of
+        // being taken for a storage failure.
+        if (handle == 0L) {
+            onFailure(failure)
+        }
+        return handle
     }
 
     /**
